The picker test only checks filters that narrow the list: pick the "pointed" category, then type "dia". Nothing checks the reverse. Clearing the search text or going back to "All" should bring the hidden icons back. A query that matches nothing should empty the list. Typing the query before choosing the category should give the same icon. A picker that keeps stale filter state, or only filters correctly in one order, would pass the current test. These widening and reordering paths need coverage alongside the existing case, without copying its setup each time.

The single test starts the activity and checks the toolbar title and the first spinner entries. It then idles and expects 4 icons. Choosing spinner entry 2 ("pointed") gives 2, and setting the query "dia" gives 1. After that it measures and lays out the RecyclerView at 480 by 800, reads the bound holder at position 0, expects "diamond", taps its image and rebuilds the result into a 64 px bitmap. Every step makes the list smaller, and the category is always applied before the query.

That leaves gaps that matter for a picker. A filter can fail to reset, for example by keeping the last filtered list as its source instead of the full catalogue. Then narrowing still works, but clearing the query leaves 1 icon where the category alone should give 2. Going back to "All" would also stay short of 4. A filter that only combines category and query correctly in one order is also invisible today, because the test uses one order only. Finally, nothing checks that a query with no match produces an empty adapter rather than an unchanged one.

So I want two more cases, and I want to reuse the existing setup without copying it. The measure, layout and find-holder steps, with the comment explaining why layout is needed, belong in a helper, cellAt(activity, position). It is called from the first test and the new one. A launch() helper builds and sets up the activity and then idles, so the first unfiltered results have reached the adapter. A shownIcons(activity) helper returns the adapter's item count. I leave the original test's opening alone. It asserts title and spinner entries before its own idle() call, and rewriting it to use launch() would change the order of checks for no gain.

The first new case, clearingFiltersWidensTheListAgain, narrows to "pointed" and idles, then sets "dia" and expects 1, exactly as before. It then sets "zzzz" and expects 0. Four icons are known to exist, with "diamond" among them, and a four-z run is not a plausible part of any icon name. Clearing the query to the empty string should bring back 2, because the category still holds. Choosing entry 0, asserted as "All" in the first test, should bring back 4.

The second case, searchBeforeCategoryFindsTheSameIcon, applies the filters in the other order. It sets "dia" first and idles. I don't assert a count at that point, because I don't know how many of the two icons outside "pointed" contain "dia". Then it selects "pointed" and expects 1. It lays the list out, expects the cell text "diamond", taps the image and expects RESULT_OK. The intersection of the two filters cannot depend on the order they were set in, so 1 and "diamond" follow from the first test's own values. I leave the bitmap check to the first test, because it adds nothing about filtering.

Two examples show what this catches. Take the widening sequence against a picker whose filter replaces its source list with the last result. Today's test passes: 4, then 2, then 1. The new case reports 0 instead of 2 once the query is cleared. Take the reordered sequence against a picker that resets the query when the category changes. The first test still sees 1, because the query comes last. The new case sees 2 after selecting "pointed", where it expects 1.

On timing, I keep an idle() between every filter change, as the first test does. If the picker filters in the background, two unidled changes could publish in either order and make the counts flaky. Calling idle() after each change means each count reflects exactly the filters set so far. The same goes for spinner.setSelection(0) after 2. Robolectric delivers the selection callback through the main looper, so idling covers that too.

The edge cases are the empty query and the no-match query. The empty string goes through the same setQuery path as any other text, with submit false. The picker probably treats it as "no search" rather than a literal that matches everything by accident. Both readings give 2 within "pointed", so the assertion holds either way. The "zzzz" case pins the empty adapter, and the next assertion checks that the list recovers from it.

Beyond the helpers and the two new tests, the only other change needed is the header comment. It currently describes only narrowing. It should also mention widening the filters again and reversing their order, so it stays true. None of the original assertions is dropped or loosened. The first test reads the same holder through cellAt, and the explanation of why layout is needed moves into that helper's Javadoc.

@@ -2,8 +2,10 @@
  * Drives the material icon picker under Robolectric with native graphics. It checks the toolbar
  * title and the category entries, then narrows the icon list by a category and then by a search
  * query. It lays the list out, taps the remaining cell's image and renders the returned category
- * and file extras back into a bitmap. After each change, idle drains the loopers so that filtered
- * results reach the adapter before counts are read.
+ * and file extras back into a bitmap. Further cases widen the filters again (clearing the query,
+ * returning to "All", passing through a query that matches nothing) and apply the query before the
+ * category, which must reach the same icon. After each change, idle drains the loopers so that
+ * filtered results reach the adapter before counts are read.
  */
 package com.bratevik.icon;
 
@@ -43,6 +45,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and starts the picker, then idles so the unfiltered list has been published. */
+    private static MaterialIconPicker launch() {
+        MaterialIconPicker activity = Robolectric.buildActivity(MaterialIconPicker.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Number of cells the icon list's adapter currently offers. */
+    private static int shownIcons(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.icon_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays the icon list out, then returns the holder at the given adapter position.
+     * Without measure and layout no view holders are bound, so there would be no cell to read or
+     * tap.
+     */
+    private static RecyclerView.ViewHolder cellAt(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.icon_list);
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void narrowsByCategoryAndSearchAndReturnsTappedIcon() throws Exception {
         MaterialIconPicker activity = Robolectric.buildActivity(MaterialIconPicker.class).setup().get();
@@ -62,11 +89,7 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Without measure and layout no view holders are bound, so there would be no cell to read
-        // or tap.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder cell = cellAt(activity, 0);
         assertEquals("diamond", ((TextView) cell.itemView.findViewById(R.id.itemTextView)).getText().toString());
         cell.itemView.findViewById(R.id.itemImgView).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -79,4 +102,42 @@
         assertEquals(0xFFFB8C00, icon.getPixel(32, 32));
         assertEquals(0, icon.getPixel(2, 2));
     }
+
+    @Test
+    public void clearingFiltersWidensTheListAgain() {
+        MaterialIconPicker activity = launch();
+        Spinner spinner = activity.findViewById(R.id.category_spinner);
+        SearchView search = activity.findViewById(R.id.search);
+        spinner.setSelection(2);
+        idle();
+        search.setQuery("dia", false);
+        idle();
+        assertEquals(1, shownIcons(activity));
+        search.setQuery("zzzz", false);
+        idle();
+        assertEquals(0, shownIcons(activity));
+
+        // The category still holds once the query is empty, so both "pointed" icons come back
+        // before "All" restores the rest.
+        search.setQuery("", false);
+        idle();
+        assertEquals(2, shownIcons(activity));
+        spinner.setSelection(0);
+        idle();
+        assertEquals(4, shownIcons(activity));
+    }
+
+    @Test
+    public void searchBeforeCategoryFindsTheSameIcon() {
+        MaterialIconPicker activity = launch();
+        ((SearchView) activity.findViewById(R.id.search)).setQuery("dia", false);
+        idle();
+        ((Spinner) activity.findViewById(R.id.category_spinner)).setSelection(2);
+        idle();
+        assertEquals(1, shownIcons(activity));
+        RecyclerView.ViewHolder cell = cellAt(activity, 0);
+        assertEquals("diamond", ((TextView) cell.itemView.findViewById(R.id.itemTextView)).getText().toString());
+        cell.itemView.findViewById(R.id.itemImgView).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
